An order only reports the stages that lie behind it. The stage being worked on right now is not available as such, and the percentage leaves it out, so an order standing at the last of four stages reads 75 percent even though no later stage exists. Let an order tell which stage is in progress, and give a stage count and a percentage that include that stage, so that a progress item can show both what is done and what is under way. The existing count, percentage and feedback dialog condition must keep their current results.

The progress logic in Order compares orderStageIndex with positions in orderStages. The loop in completeStageCount() increments count for every position i that is smaller than the index, with a null index read as 0, and completePercent() divides 100 times that count by the list size. Both answer the question of what is finished. Neither says which stage the order is in, so any code that wants to name that stage has to index into the list itself and repeat the rules for a null or out-of-range index.

The gap is clearest at the last stage. With 4 stages and orderStageIndex 3, isShowFeedbackDialog is true, because the index equals the list size minus 1. At the same time the loop counts positions 0, 1 and 2, so completePercent() returns 75.0. That is right for completed stages, but the class offers no second figure that includes the stage under way. A progress bar with a primary and a secondary level would need exactly that pair.

I don't want to change what completePercent() returns. It is public and probably feeds the list item already, and counting the current stage as complete would alter the values displayed for unfinished orders. Adding separate members keeps the two meanings apart: currentStage for the stage itself, reachedStageCount() for the complete stages plus the one in progress, and reachedPercent() for the matching percentage.

For currentStage I take the element at position completeStageCount() instead of at the raw orderStageIndex. Counting starts at 0, so the number of complete stages is also the position of the first stage that isn't complete. This way the new property inherits the existing reading of the index. A null or negative index counts no stage as complete and therefore yields the first stage, while an index at or past the end counts all of them, and getOrNull then returns null. A direct lookup by orderStageIndex would need its own answer for a null index and would give null for a negative one, which disagrees with the count.

reachedStageCount() adds 1 to the complete count and limits the sum to the list size. With 4 stages and index 1, completeStageCount() is 1 and completePercent() is 25.0, as today, while reachedStageCount() is 2 and reachedPercent() is 50.0. With index 4, all 4 stages are complete, currentStage is null, and the limit turns 5 into 4, so both percentages are 100.0. Without the limit, a finished order would report 125.0.

The two percentages should truncate in the same way, so I move the division into a private percentOfStages() and let both functions call it. The expression keeps its integer arithmetic and its 0.0 result for a null or empty list. With 3 stages and index 1, completePercent() still gives 33.0, and reachedPercent() gives 66.0 rather than 66.67. One detail does shift: completeStageCount() is now evaluated before the check for an empty list. Its loop uses orderStages!!, so it has to return 0 for a null list before it gets there, and that is worth confirming.

Since Gson builds the object from JSON, I also have to keep the new data out of the serialized form. currentStage has only a getter and stores nothing, so it creates no backing field for Gson to read or write. It is also always derived from the present list and index, which matters because an order's properties are mutable and a stored stage could go stale.

A test should pin down both percentages and currentStage for a 4-stage list at indexes 0, 3 and 4, as well as for a null index. At index 0, completePercent() is 0.0 and reachedPercent() is 25.0, and a null index must give the same. A null list and an empty list should each give a null currentStage, a reachedStageCount() of 0 and 0.0 for both percentages. The 3-stage case at index 1 is worth keeping as well, because it would catch a change from truncation to rounding.

@@ -3,7 +3,8 @@
  * a progress item. Progress comes from comparing orderStageIndex against orderStages.
  * completeStageCount counts the stages below the index, and completePercent turns that count into
  * a truncated percentage. isShowFeedbackDialog is true only when the index points at the last
- * stage.
+ * stage. currentStage is the first stage that is not complete, and reachedStageCount and
+ * reachedPercent count it together with the complete ones.
  */
 package ua.nordemex.mvp.model.entity.dto.order
 
@@ -77,6 +78,14 @@
         get() = orderStages != null && orderStageIndex != null && orderStageIndex == orderStages!!.size - 1
 
     /**
+     * The stage in progress, which is the first one that completeStageCount leaves out. A null
+     * index gives the first stage. The result is null when there are no stages or when all of them
+     * are complete.
+     */
+    val currentStage: OrderStage?
+        get() = orderStages?.getOrNull(completeStageCount())
+
+    /**
      * A null name part shows as the text null, because string templates don't skip nulls.
      */
     fun managerName(): String {
@@ -88,10 +97,15 @@
      * stages give 0.0.
      */
     fun completePercent(): Double {
-        return if (!orderStages.isNullOrEmpty()) {
-            (100 * completeStageCount() / orderStages!!.size).toDouble()
-        } else 0.0
+        return percentOfStages(completeStageCount())
+    }
 
+    /**
+     * Like completePercent, but also counts the stage in progress. Example: with 4 stages, index 3
+     * gives 100.0 here and 75.0 there.
+     */
+    fun reachedPercent(): Double {
+        return percentOfStages(reachedStageCount())
     }
 
     fun completeStageCount(): Int {
@@ -107,6 +121,20 @@
     }
 
     /**
+     * Counts the complete stages plus the one in progress. Once all stages are complete, nothing
+     * is in progress and the result stays at the list size.
+     */
+    fun reachedStageCount(): Int {
+        return minOf(completeStageCount() + 1, orderStages?.size ?: 0)
+    }
+
+    private fun percentOfStages(stageCount: Int): Double {
+        return if (!orderStages.isNullOrEmpty()) {
+            (100 * stageCount / orderStages!!.size).toDouble()
+        } else 0.0
+    }
+
+    /**
      * Always returns TYPE_PROGRESS, so TYPE_NEW is never returned from here.
      */
     override fun getItemType(): Int {
